The covers holder only answers one question: give me the cover for this exact key. It returns null both for a key it does not know and for a known model whose cover was never filled, so callers cannot tell a typo from missing data. There is also no way to store a cover by its key, to list the supported model keys, or to find out which models actually have a cover. Callers need all of this so they can stop hard-coding key strings. Lookup by key must keep behaving as it does today.

Today the class keeps ten Cover fields, one per model, each with a bean-style getter and setter, and a single `get(String model)` that maps a lowercase underscore key to a field through a string switch. The switch is exact and case-sensitive. A null key throws NullPointerException, and anything not listed falls to `default` and returns null. The header comment already warns that null comes back both for an unknown key and for a field that was never set. That is the weakness I want to address: the class owns the list of supported keys, but it keeps that knowledge locked inside one switch.

I know the activities that use this class parse a JSON document straight into `Covers` and then call `covers.get(name)` or `covers.get(type)` with a key they got from elsewhere. Both only read. If either wanted to check a key before use, list what the file offers, or build a `Covers` by hand for a test, it would have to copy the key strings. Those strings exist only inside `get`.

The most important thing to keep is the current contract of `get`. Its switch, its case-sensitivity, its NullPointerException on null and its null for unknown keys all stay exactly as they are, so both callers get the same results. I add capabilities next to it and do not reshape it.

The first addition is a public, unmodifiable list of every key, `MODELS`, in the same order as the switch cases. I considered replacing the switch with a map built from that list, but that needs either reflection or a second table of getters, and it would change how `get` reacts to null. A plain list next to the switch is simpler, and a test can keep the two in sync. The list is static, so the JSON binding ignores it and the stored format does not change.

The second addition is `isSupported(String model)`, which answers whether a key is one the class understands. It checks for null explicitly and returns false for it, so a caller can ask before calling `get` without risking the exception. With this, the header comment's advice changes: instead of treating every null the same way, a caller who cares asks `isSupported` first. I update that comment so it no longer claims the two cases are indistinguishable in all respects. I also add a sentence to the javadoc on `get` pointing to `isSupported`.

The third addition is `put(String model, Cover cover)`, the write-side counterpart to `get`. It uses a switch with the same ten keys. For a known key it assigns the field and returns true. For an unknown key it changes nothing and returns false, so a mistyped key is reported instead of silently dropped. Passing a null cover simply clears the field, which matches what the setters already allow. A null model throws NullPointerException from the switch, just as `get` does. I keep that symmetry on purpose rather than inventing a different rule for writes. I name it `put` and not `set`, and I give it two parameters, so the JSON binder, which looks for one-argument setters, does not mistake it for a property.

The fourth addition is `toMap()`. It walks `MODELS` in order, calls `get` for each key, and collects only the non-null covers into a fresh `LinkedHashMap`. The order of the map follows `MODELS`, so a screen that lists available covers gets a stable order. The map is a copy, so changing it does not touch the object. I avoid a `get` prefix on this method so serialisation of `Covers`, if anything does it, does not start emitting an extra property.

These need imports from java.util: Arrays and Collections to build the unmodifiable list, List and Map for the declared types, and LinkedHashMap for the ordered copy. Nothing outside the standard library is involved, and no existing name changes. All ten getters and setters stay, because the JSON parsing probably relies on them to fill the fields.

Some examples make the behaviour concrete. With the current lines, `get("MSS425E_EU")` returns null and `get("mss425e_eu")` returns whatever was parsed into `mss425eEu`, possibly null. After the change these two calls return the same values. The difference is that the caller can now also ask `isSupported("MSS425E_EU")` and get false, and `isSupported("mss425e_eu")` and get true. A null from `get` for the second key then clearly means the field was never filled. `isSupported(null)` returns false instead of throwing.

For writes, `put("mss520h", c)` returns true, and afterwards `get("mss520h")` and `getMss520h()` both return `c`. `put("mss999", c)` returns false and leaves every field untouched. If an instance has only `mss520h` filled, `toMap()` returns a one-entry map from "mss520h" to that cover. An instance straight from an empty JSON object gives an empty map.

The real risk in this design is drift. Three places now name the same ten keys: the list, the switch in `get`, and the switch in `put`. If someone adds an eleventh model to one and forgets another, `toMap` could miss a filled cover, or `isSupported` could say yes to a key that `put` rejects. I accept the repetition because the switch form is what the file already uses and it keeps `get` untouched. The guard against drift is a test rather than cleverness in the code.

The test should iterate over `MODELS` and, for each key, check that `isSupported` is true, that `put` with a fresh cover returns true, and that `get` then returns that same instance. It should also check that `MODELS` has ten distinct entries, since duplicates would show up twice in the map's iteration but collapse in the map. Further checks: `put` with an unknown or upper-case key returns false and leaves `toMap()` unchanged. `put` with a null cover removes the entry from `toMap()`. `isSupported(null)` is false, while `get(null)` and `put(null, x)` still throw NullPointerException. Trying to add to `MODELS` throws UnsupportedOperationException, and changing the map from `toMap()` leaves the object as it was.

One more thing still has to be checked outside this class: whether any serialisation path writes `Covers` back to JSON. I chose the method names so that no new bean property appears, so even if such a path exists, its output should stay the same.

@@ -1,12 +1,35 @@
 /*
- * Holds one Cover per supported model and lets callers look one up by its model key. Each model
- * has a field with a getter and setter, and get maps the lowercase underscore key, such as
- * "mss425e_eu", to that field. A field that was never set returns null, so callers must handle
- * null whether the key is unknown or the field was simply never filled.
+ * Holds one Cover per supported model and lets callers look one up or store one by its model key.
+ * Each model has a field with a getter and setter, and get and put map the lowercase underscore
+ * key, such as "mss425e_eu", to that field. A field that was never set returns null from get, the
+ * same as an unknown key, so callers that need to tell the two apart should ask isSupported first.
+ * MODELS lists every key in a fixed order, and toMap gives the filled entries in that order.
  */
 package com.branenia.branenia.model.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Covers {
+
+    /**
+     * Every model key that get and put understand, in a fixed order. The list cannot be modified.
+     */
+    public static final List<String> MODELS = Collections.unmodifiableList(Arrays.asList(
+            "mss425f_us",
+            "mss425_us",
+            "mss425f_fr",
+            "mss425e_uk",
+            "mss425e_eu",
+            "mss425e_us",
+            "mss426f_uk",
+            "mss420f_uk",
+            "mss520h",
+            "mss530h"
+    ));
 
     private Cover mss425fUs;
     private Cover mss426fUk;
@@ -21,7 +44,8 @@
 
     /**
      * String switches match exactly, so "MSS425E_EU" misses and falls to the default; a null model
-     * throws NullPointerException before any case is tried.
+     * throws NullPointerException before any case is tried. Use isSupported to tell an unknown model
+     * from one whose cover was never set.
      */
     public Cover get(String model) {
         switch (model) {
@@ -51,6 +75,56 @@
         }
     }
 
+    /**
+     * Stores the cover for the given model key, using the same exact, case-sensitive keys as get.
+     * Returns true if the key is known and the field was set, or false if the key is unknown, in
+     * which case nothing changes. Passing null as the cover clears the field. A null model throws
+     * NullPointerException, as it does for get.
+     */
+    public boolean put(String model, Cover cover) {
+        switch (model) {
+            case "mss425f_us":
+                mss425fUs = cover;
+                return true;
+            case "mss425_us":
+                mss425Us = cover;
+                return true;
+            case "mss425f_fr":
+                mss425fFr = cover;
+                return true;
+            case "mss425e_uk":
+                mss425eUk = cover;
+                return true;
+            case "mss425e_eu":
+                mss425eEu = cover;
+                return true;
+            case "mss425e_us":
+                mss425eUs = cover;
+                return true;
+            case "mss426f_uk":
+                mss426fUk = cover;
+                return true;
+            case "mss420f_uk":
+                mss420fUk = cover;
+                return true;
+            case "mss520h":
+                mss520h = cover;
+                return true;
+            case "mss530h":
+                mss530h = cover;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether get and put understand the given key. Unlike get, a null model returns false.
+     */
+    public boolean isSupported(String model) {
+        return model != null && MODELS.contains(model);
+    }
+
     public Cover getMss425fUs() {
         return mss425fUs;
     }
@@ -130,4 +204,19 @@
     public void setMss530h(Cover mss530h) {
         this.mss530h = mss530h;
     }
+
+    /**
+     * Returns the covers that are set, keyed by model and in the order of MODELS. Models whose
+     * cover is null are left out. The map is a fresh copy; changing it does not change this object.
+     */
+    public Map<String, Cover> toMap() {
+        Map<String, Cover> map = new LinkedHashMap<>();
+        for (String model : MODELS) {
+            Cover cover = get(model);
+            if (cover != null) {
+                map.put(model, cover);
+            }
+        }
+        return map;
+    }
 }
